When a reader raises the system font size, the calls tabs, chips and pills keep the height they were designed with, while the text inside them gets bigger. At the largest settings the letters fill the capsule or are cut off at top and bottom, and the small icons and status dot look shrunken beside them. These capsules should grow with their text, along with the icons and the dot the kit draws in them, so labels stay readable. At the default or a smaller font setting everything must look exactly as it does today.

The small capsules here mix two units that behave differently. Their text is set in sp, which follows the reader's font setting, while their height is a plain dp value, which does not. At the default setting the two agree and the design looks right. Once the font setting goes up, only the text moves, and the capsule around it stays put.

Each of these composables also clips to the capsule shape right after setting its height, so text that outgrows the box does not spill over harmlessly. It is cut along the edge. maxLines = 1 does not help, because the trouble is the height of a single line and not the number of lines.

SmallChip shows it most clearly. Its text is 11.sp inside 20.dp. At a font scale of 2 with plain linear scaling, the letters are set at 22dp, already more than the whole chip before any line spacing is counted. CallDispositionPill has the same 11.sp text in 22.dp, so at that scale the font size alone equals the height of the pill and the line box has nowhere to go.

The others have more room but fail in the same direction. FilterChip puts 13.sp text in 30.dp, which at scale 2 leaves 4dp for everything a line needs beyond its nominal size. FilterPill has the same text in 34.dp. CapsuleTabs takes its text size and its height as separate parameters, so a caller with a larger size or a smaller height reaches the limit sooner. Its height parameter is even called minHeight, yet it is applied as an exact height, so the name promises growth that never happens.

The obvious alternative is heightIn with a minimum, letting the content push the capsule open. It is a fair choice, but I see two drawbacks. It needs a vertical padding picked by hand for each capsule, since otherwise enlarged text ends up touching the edge. And FilterPill accepts a leading composable from its caller: under an exact height, content that fills the available height gets 34dp, while under a bare minimum it could stretch to whatever the parent allows. I want to keep an exact height and make that height correct.

So I scale the designed height by the same factor the text is scaled by. textGrowth converts the text size to dp through the current density and divides by the nominal value. If a line fits its capsule at the default setting, it fits at a larger one too, because both sides grow together, and I never have to guess at a line height. The cost is a fairly generous capsule at the top settings, which I accept in exchange for keeping the designed proportions.

I take the factor from the text size itself and not from the density's fontScale. Newer Android versions scale sp along a curve, so large text grows less than small text, and one global number would overstate the growth for some sizes. Converting the real size uses the same conversion the text goes through. A line height set in sp is probably larger than the font size, so on such a curve it should grow by the same factor or less, and the fit still holds.

The factor is held at 1 or above. With a font scale of 0.85, 13.sp comes out at 11.05dp and the raw ratio is 0.85. Without the floor the filter chip would drop from 30dp to 25.5dp and become harder to hit. Today a smaller font setting leaves the capsule alone, and I keep it that way.

With the new lines, SmallChip at linear scale 2 gets a factor of 2 and is 40dp tall around its 22dp letters. CallDispositionPill becomes 44dp, FilterChip 60dp, and a tab with the default 14f and 34.dp becomes 68dp. At scale 1.3 the small chip is 26dp with letters at 14.3dp. At scale 1 every factor is 1, so 20, 22, 30 and 34 come out as they do now.

Icons and the status dot need the same treatment, or the result still looks wrong. A 9dp chevron beside 26dp letters reads as a speck, and the 7dp dot in the disposition pill carries meaning through its colour, so it should not fade into a corner of the pill. They take the factor already worked out for the height. A leading composable passed to FilterPill keeps the size its caller gives it, because the kit cannot know whether that content already scales.

FilterChip, CallDispositionPill, FilterPill and SmallChip all build the same row by hand: height, clip, fill, side padding, spacing, centred. Repeating the growth rule in four copies invites one of them to drift, so I put the row in one private composable, CapsuleRow, which owns the rule and hands the factor to its content. CapsuleTabs has a different structure, a box per tab inside a track, so it calls textGrowth directly, once for the whole row, since all its labels share one size.

Modifier order is the thing to be careful with in that move. In FilterChip the tap sits after the fill and before the side padding, so the padding is part of the press area, and in FilterPill the hairline border sits in that same slot. CapsuleRow therefore takes an extra modifier and places it exactly there. The public signatures all stay as they are, so callers need no change.

I leave the side paddings and gaps alone. Enlarged text already needs more width, and the text is centred and well short of the full height, so the fixed padding still keeps it clear of the rounder ends. This work is about height only: a row of tabs whose labels become too wide for the screen is a separate question, and making it scroll would alter how it behaves inside its parents.

A test should supply a LocalDensity with a chosen font scale and measure the results. At 1 and 0.85 the small chip should be 20dp and the filter chip 30dp. At 2 under linear scaling they should be 40dp and 60dp, a default tab should be 68dp, and the chevron in the filter chip should be 18dp. It is also worth checking that a tap near the side edge of an enlarged filter chip still reaches onClick, since that is what the position of the extra modifier protects.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +64,43 @@
 // A pressable block that scales slightly under the finger.
 fun Modifier.keyPress(enabled: Boolean = true, haptic: Boolean = false, onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier =
     tap(enabled = enabled, haptic = haptic, pressedScale = 0.96f, pressedAlpha = 0.82f, onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * How much larger than its nominal size the system font setting draws text of textSize. It is 1
+ * at the default setting and never less, so a smaller font leaves the capsules as designed.
+ */
+@Composable
+private fun textGrowth(textSize: TextUnit): Float {
+    // Converting the real size, not reading fontScale, also follows non-linear font scaling.
+    val drawn = with(LocalDensity.current) { textSize.toDp() }
+    return (drawn / textSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * The shared body of the chips and pills: a filled capsule around one line of text. The height is
+ * the one meant for the default font setting, and it grows in step with textSize so that enlarged
+ * text is not cut off. The content receives the same growth factor for its icons and dots.
+ */
+@Composable
+private fun CapsuleRow(
+    height: Dp, textSize: TextUnit, fill: Color, sidePadding: Dp, spacing: Dp,
+    extra: Modifier = Modifier,
+    content: @Composable RowScope.(growth: Float) -> Unit,
+) {
+    val growth = textGrowth(textSize)
+    // The extra modifier comes after the fill and before the side padding, so a tap covers the
+    // padding and a border follows the capsule's edge.
+    Row(
+        modifier = Modifier
+            .height(height * growth)
+            .clip(capsule)
+            .background(fill)
+            .then(extra)
+            .padding(horizontal = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { content(growth) }
+}
 
 // Single-line text that gently breathes its alpha while catching up.
 @Composable
@@ -95,6 +134,8 @@
         .clip(capsule)
         .background(Palette.ink.copy(alpha = 0.04f))
         .padding(4.dp) else Modifier
+    // minHeight holds at the default font setting, and larger text raises every tab alike.
+    val tabHeight = minHeight * textGrowth(size.sp)
     Row(modifier = modifier.then(track), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         // Each pair is a value and its label, and selection compares values only. If selected
         // matches no value, no tab is filled. If two options share a value, both fill, and both
@@ -107,7 +148,7 @@
             val fill by androidx.compose.animation.animateColorAsState(if (active) Palette.tabActive else Color.Transparent, Motion.smooth(), label = "tab")
             Box(
                 modifier = Modifier
-                    .height(minHeight)
+                    .height(tabHeight)
                     .clip(capsule)
                     .background(fill)
                     .tap(haptic = false) { Haptic.selection(); select(value) }
@@ -128,19 +169,14 @@
     val fill by androidx.compose.animation.animateColorAsState(if (selected) Palette.ink else Palette.ink.copy(alpha = 0.05f), Motion.smooth(), label = "chip")
     // The text colour switches at once while the fill is still animating.
     val ink = if (selected) Palette.onInk else Palette.ink.copy(alpha = 0.75f)
-    Row(
-        modifier = Modifier
-            .height(30.dp)
-            .clip(capsule)
-            .background(fill)
-            .tap(haptic = false) { Haptic.selection(); onClick() }
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, maxLines = 1, style = Type.sans(13.sp, FontWeight.Medium, ink))
+    val textSize = 13.sp
+    CapsuleRow(
+        height = 30.dp, textSize = textSize, fill = fill, sidePadding = 12.dp, spacing = 4.dp,
+        extra = Modifier.tap(haptic = false) { Haptic.selection(); onClick() },
+    ) { growth ->
+        Text(label, maxLines = 1, style = Type.sans(textSize, FontWeight.Medium, ink))
         // The chevron is drawn at 60% of the label colour, so it dims along with the label.
-        if (hasChevron) IconView(Icon.chevronDown, size = 9.dp, tint = ink.copy(alpha = 0.6f))
+        if (hasChevron) IconView(Icon.chevronDown, size = 9.dp * growth, tint = ink.copy(alpha = 0.6f))
     }
 }
 
@@ -166,24 +202,20 @@
 }
 
 /**
- * A small capsule: a 7dp dot in CallDisposition's colour for the value, on a 28% tint of that
- * colour, beside the label CallDisposition gives for the value.
+ * A small capsule: a dot in CallDisposition's colour for the value, on a 28% tint of that colour,
+ * beside the label CallDisposition gives for the value. The dot is 7dp at the default font setting
+ * and grows with the label.
  */
 @Composable
 fun CallDispositionPill(value: String) {
     val tint = CallDisposition.color(value)
-    Row(
-        modifier = Modifier
-            .height(22.dp)
-            .clip(capsule)
-            .background(tint.copy(alpha = 0.28f))
-            .padding(horizontal = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(Modifier.size(7.dp).background(tint, CircleShape))
+    val textSize = 11.sp
+    CapsuleRow(
+        height = 22.dp, textSize = textSize, fill = tint.copy(alpha = 0.28f), sidePadding = 9.dp, spacing = 5.dp,
+    ) { growth ->
+        Box(Modifier.size(7.dp * growth).background(tint, CircleShape))
         Text(
-            CallDisposition.label(value), maxLines = 1, style = Type.sans(11.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.8f)),
+            CallDisposition.label(value), maxLines = 1, style = Type.sans(textSize, FontWeight.Medium, Palette.ink.copy(alpha = 0.8f)),
         )
     }
 }
@@ -235,42 +267,34 @@
 
 @Composable
 fun FilterPill(text: String, icon: Icon? = null, leading: (@Composable () -> Unit)? = null, hasChevron: Boolean = true) {
-    Row(
-        modifier = Modifier
-            .height(34.dp)
-            .clip(capsule)
-            .background(Palette.ink.copy(alpha = 0.05f))
-            .border(1.dp, Palette.hairline, capsule)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val textSize = 13.sp
+    CapsuleRow(
+        height = 34.dp, textSize = textSize, fill = Palette.ink.copy(alpha = 0.05f), sidePadding = 12.dp, spacing = 6.dp,
+        extra = Modifier.border(1.dp, Palette.hairline, capsule),
+    ) { growth ->
         // A leading composable takes priority over icon. When both are null, the text comes first.
+        // The leading composable keeps its own size, and only the kit's icons grow with the text.
         when {
             leading != null -> leading()
-            icon != null -> IconView(icon, 13.dp, tint = Palette.secondary)
+            icon != null -> IconView(icon, 13.dp * growth, tint = Palette.secondary)
         }
-        Text(text, maxLines = 1, style = Type.sans(13.sp, FontWeight.Medium, Palette.ink))
-        if (hasChevron) IconView(Icon.chevronDown, 11.dp, tint = Palette.secondary)
-    }
-}
-
-/**
- * A compact 20dp capsule label with an optional 10dp icon. The icon and text share 75% ink.
+        Text(text, maxLines = 1, style = Type.sans(textSize, FontWeight.Medium, Palette.ink))
+        if (hasChevron) IconView(Icon.chevronDown, 11.dp * growth, tint = Palette.secondary)
+    }
+}
+
+/**
+ * A compact capsule label with an optional icon. The icon and text share 75% ink. The capsule is
+ * 20dp tall and the icon 10dp at the default font setting, and both grow with the text.
  */
 @Composable
 fun SmallChip(text: String, icon: Icon? = null) {
-    Row(
-        modifier = Modifier
-            .height(20.dp)
-            .clip(capsule)
-            .background(Palette.ink.copy(alpha = 0.06f))
-            .padding(horizontal = 7.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        if (icon != null) IconView(icon, 10.dp, tint = Palette.ink.copy(alpha = 0.75f))
-        Text(text, maxLines = 1, style = Type.sans(11.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.75f)))
+    val textSize = 11.sp
+    CapsuleRow(
+        height = 20.dp, textSize = textSize, fill = Palette.ink.copy(alpha = 0.06f), sidePadding = 7.dp, spacing = 3.dp,
+    ) { growth ->
+        if (icon != null) IconView(icon, 10.dp * growth, tint = Palette.ink.copy(alpha = 0.75f))
+        Text(text, maxLines = 1, style = Type.sans(textSize, FontWeight.Medium, Palette.ink.copy(alpha = 0.75f)))
     }
 }
 
